openTTApp picks the client with its own if/else chain over the two package names and copies the launch code into each branch. It should launch the same client that getTTAppInstalledPacketName reports. The preference order should then live in one place, so adding or reordering clients cannot make the two disagree.

Today openTTApp checks getSndaTTAppInfo(), then getBfTTAppInfo(), and otherwise returns false. Each branch has its own try block that builds a launch intent from a hard-coded package name, "com.snda.tt" or "com.renvanex.tt", starts it, and returns false on any exception. The two try blocks differ only in that string. The selection logic repeats what getTTAppInstalledPacketName already does: it checks the same two lookups in the same order and returns the matching name or null. If someone later changes the order or adds a third client in getTTAppInstalledPacketName, openTTApp would quietly keep the old behaviour. It would then launch a different app from the one whose version and package name the rest of the API reports.

I will have openTTApp ask getTTAppInstalledPacketName for the name, return false on null, and run one try block with that name. I considered a small helper that takes a package name and launches it, called from both branches. That would still leave the duplicated selection chain, which is the real weakness. Reusing the existing public method removes the chain and the duplicated try block together. I also extend the comment in getTTAppInstalledPacketName so it says openTTApp now depends on its result.

Behaviour has to stay exactly the same. The mContext null check above the changed region still runs first, so a null context still returns false before any lookup. When no client is installed, getTTAppInstalledPacketName returns null and openTTApp returns false, as the old else branch did. When getLaunchIntentForPackage returns null, new Intent(null) still throws inside the try and the call returns false. The number of package lookups is also unchanged: one when "com.snda.tt" is present, two otherwise.

Two examples. With both clients installed, the old code takes the first branch and launches "com.snda.tt". The new code gets "com.snda.tt" from getTTAppInstalledPacketName and launches the same package. With only "com.renvanex.tt" installed, both versions launch "com.renvanex.tt". A test should cover both of these cases, plus the no-client case returning false and a null launch intent returning false.

@@ -132,7 +132,7 @@
     @Override
     public String getTTAppInstalledPacketName() {
         // Returns null with no client installed. getToken and sendReq pass this value straight
-        // into their intents and messages.
+        // into their intents and messages, and openTTApp launches the package it names.
         PackageInfo packageInfo = getSndaTTAppInfo();
         if(packageInfo != null) {
             return "com.snda.tt";
@@ -152,23 +152,18 @@
             return false;
         }
         
-        if(getSndaTTAppInfo() != null) {
-            try {
-               // Any exception while building or starting the launch intent makes the call return
-               // false.
-               Intent mainIntent = new Intent(mContext.getPackageManager().getLaunchIntentForPackage("com.snda.tt"));
-               mContext.startActivity(mainIntent); 
-            } catch(Exception ex) {
-                return false;
-            }
-        } else if(getBfTTAppInfo() != null) {
-            try {
-                Intent mainIntent = new Intent(mContext.getPackageManager().getLaunchIntentForPackage("com.renvanex.tt"));
-                mContext.startActivity(mainIntent);
-            } catch(Exception ex) {
-                return false;
-            }
-        } else {
+        // Launches the same client that getTTAppInstalledPacketName reports, in the same order.
+        String packageName = getTTAppInstalledPacketName();
+        if(packageName == null) {
+            return false;
+        }
+        
+        try {
+            // Any exception while building or starting the launch intent makes the call return
+            // false.
+            Intent mainIntent = new Intent(mContext.getPackageManager().getLaunchIntentForPackage(packageName));
+            mContext.startActivity(mainIntent);
+        } catch(Exception ex) {
             return false;
         }
 
